When a referee's card cannot get its data, the loading overlay stays up for good. A load that ends without a referee looks exactly like one still running, and the only way to ask again is to leave the card and open it afresh. The overlay should instead offer a button to try again, both when a load comes back empty and when nothing has arrived after twenty seconds. Pressing it should return to the loading state and request the same referee. A card that is already filled must never be covered again, and a late answer must still be accepted.

The card has one overlay, mLoading, and today it knows two states. onCreateView makes it visible, with a comment saying that it stays so until a load succeeds with non-null data, and the success path sets it to GONE just before setupUI fills the header. Nothing else in that flow touches it. The class comment says the rest plainly: null data leaves the overlay showing.

That makes three situations look the same to the user: a load in progress, a load that has ended with nothing, and a load whose answer never comes. The request is made once, in onActivityCreated, so nothing in the card asks a second time while its view lives. The event screens open this card with the id of the first referee on an event's list, so a brief loss of connection at that moment probably leaves a reader facing an overlay that will never go away.

I want a third state, in which the overlay is still up but offers a retry. Keeping the overlay matters, because the header and pager behind it have no referee to show yet. So on failure mLoading stays VISIBLE, as it does now, and only what it contains changes. Anything that checks only that the overlay is still there after an empty result keeps getting the same answer.

An automatic retry would be the other obvious route. I prefer a button, because repeating a request that has just failed tends to fail again for the same reason, and a loop needs its own limit and then some final state anyway. The button is that final state, and it leaves the timing to the person who knows whether the connection is back.

The null result alone is not enough as a trigger. I have not confirmed that RefereeLoader reports every failure as null; it may simply stay silent in some cases, which is something to check in the loader. A time limit inside the fragment covers both possibilities without depending on that answer. Twenty seconds is a judgement: long enough that a slow but healthy load rarely meets it, short enough that someone is still looking at the screen.

The time limit does not cancel anything. If the answer arrives at second twenty-five, after the button has appeared, the normal success path still runs, hides the overlay and fills the card. The limit only changes what the overlay offers, so nobody loses a result by being on a slow network.

The overlay comes from the layout, and I do not want to assume which views it holds. On failure I therefore go through its children, make each visible one INVISIBLE, and remember it in mPausedLoadingViews. On the next attempt exactly those views become VISIBLE again. Switching every child on without a record would be shorter, but it could reveal something that the layout keeps hidden on purpose.

The retry button is itself a child of the overlay, so that walk has to skip it. Otherwise two empty results in a row would go wrong: the second pass would find the button visible, record it as a loading view and hide it. It would be shown again at once, but the next attempt would then restore it beside the progress view. With the skip, a second pass finds nothing left to hide and changes nothing.

Take referee 8001 with an overlay holding one visible progress view, and a load that ends in null. Under the present lines mLoading is VISIBLE, the progress view is VISIBLE, and that remains so until the card is closed. Under the new lines showRetry leaves mLoading VISIBLE, turns the progress view INVISIBLE and shows the button. A press runs loadReferee, which hides the button, restores the progress view, starts a new twenty-second wait and calls RefereeLoader.getData with 8001 again. If that load returns the referee, the overlay goes to GONE and the header is filled.

The opposite order matters too. If a referee has loaded and a null result turns up afterwards, the overlay is already GONE and today it stays GONE. showRetry starts by checking that mLoading is VISIBLE and returns otherwise, so a filled card is never covered. The overlay's own visibility is enough to decide this, and a separate loaded flag would be one more thing to keep in step.

Order inside loadReferee is deliberate. The loading state is set up first and the request follows, so if the loader ever answers before getData returns, the answer has the last word. The other way round, an immediate success would be covered by the overlay again. A pending time limit is also removed before a new one is posted, so a previous attempt cannot cut the next one short.

The view can be destroyed while a wait is pending, so onDestroyView removes the callback; without that the posted runnable would hold the fragment for up to twenty seconds and then act on dead views. onCreateView also clears mPausedLoadingViews, since a rebuilt view has new children and the old record refers to ones that are gone.

The button is built in code because the overlay is an ordinary FrameLayout and the platform already supplies a suitable rotate icon, so the layout file can stay as it is. An icon alone says nothing to a screen reader, so it gets a content description. That text is fixed English for now, and a translated string resource would be the better home for it. If the loader does not replace an earlier request with the same id, pressing retry after a timeout could deliver two results and set the pager's adapter twice; it probably restarts the load, but that deserves a look.

Tests should pin down the states rather than the icon. With a null result, the overlay is visible, the button is visible and the progress view is not. After a press, the button is gone, the progress view is back and a second request for the same id has been made. With no answer, advancing the main looper past twenty seconds shows the button, and a referee delivered afterwards still hides the overlay. Finally, a null delivered after a success must leave the overlay GONE, and destroying the view during a wait must leave nothing to run later.

@@ -4,16 +4,19 @@
  * stores the referee id and onCreate reads it back. onCreateView builds the views with a loading
  * overlay visible, then onActivityCreated starts RefereeLoader with this fragment as listener.
  * onSuccess builds the pager adapter, links the tabs, hides the overlay and fills the header. Null
- * data leaves the overlay showing.
+ * data, or no answer within LOAD_TIMEOUT_MS, leaves the overlay showing with a retry button in
+ * place of its loading views. Pressing it requests the same referee again.
  */
 package com.dralenix.livefootball.Navigation.Card.Referee;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import com.dralenix.livefootball.WebServices.Models.Player;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefereeFragment extends Fragment implements RefereeLoader.Listener{
     private static final String REFEREE_ID = "referee_id";
     private static final String REFEREE_ID_KEY = "referee_id_key";
@@ -42,8 +48,29 @@
      */
     private static final int REFEREE_LOADER_ID = 1;
 
+    /**
+     * How long a load may stay unanswered before the overlay offers to try again. The load itself
+     * is not cancelled, so a later answer is still used.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Read out by screen readers, since the retry button only shows an icon.
+     */
+    private static final String RETRY_DESCRIPTION = "Retry";
+
     private ViewPager mViewPager;
     private FrameLayout mLoading;
+    private ImageButton mRetryButton;
+
+    /**
+     * The overlay's own views that showRetry has hidden and showLoading has to bring back.
+     */
+    private final List<View> mPausedLoadingViews = new ArrayList<>();
+
+    // Kept in a field so that the callback that was posted can also be removed.
+    private final Runnable mLoadTimeout = this::showRetry;
+
     private ImageView mRefereeCountryFlag;
     private TextView mRefereeName;
     private TextView mRefereeCountryName;
@@ -80,7 +107,7 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so the views that onSuccess touches already
         // exist when loading starts.
-        RefereeLoader.getData(getContext(), REFEREE_LOADER_ID, mRefereeId, this);
+        loadReferee();
     }
 
     @Override
@@ -91,8 +118,13 @@
         mLoading = rootView.findViewById(R.id.referee_stat_loading);
         ImageView btnBack = rootView.findViewById(R.id.img_back);
 
-        // The overlay stays visible until a load succeeds with non-null data.
+        // The overlay stays visible until a load succeeds with non-null data. The retry button
+        // lives inside it and is hidden until a load fails or takes too long.
         mLoading.setVisibility(View.VISIBLE);
+        // Views recorded for an earlier overlay do not belong to this one.
+        mPausedLoadingViews.clear();
+        mRetryButton = createRetryButton();
+        mLoading.addView(mRetryButton);
 
         mTabLayout = rootView.findViewById(R.id.tabs_referee);
 
@@ -112,6 +144,75 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoading.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(mLoading.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(RETRY_DESCRIPTION);
+        button.setVisibility(View.GONE);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        button.setOnClickListener(v -> loadReferee());
+        return button;
+    }
+
+    /**
+     * Requests the referee, for the first time or again after a failure.
+     */
+    private void loadReferee() {
+        // The loading state comes first, so that an immediate answer is not covered by it.
+        showLoading();
+        RefereeLoader.getData(getContext(), REFEREE_LOADER_ID, mRefereeId, this);
+    }
+
+    /**
+     * Shows the overlay with its loading views and starts waiting for an answer.
+     */
+    private void showLoading() {
+        mRetryButton.setVisibility(View.GONE);
+        for (View view : mPausedLoadingViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mPausedLoadingViews.clear();
+        mLoading.setVisibility(View.VISIBLE);
+
+        mLoading.removeCallbacks(mLoadTimeout);
+        mLoading.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        mLoading.removeCallbacks(mLoadTimeout);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the overlay's loading views with the retry button. The overlay itself stays, since
+     * there is no referee to show behind it.
+     */
+    private void showRetry() {
+        if (mLoading.getVisibility() != View.VISIBLE) {
+            // A referee is already displayed and must not be covered again.
+            return;
+        }
+        mLoading.removeCallbacks(mLoadTimeout);
+        for (int i = 0; i < mLoading.getChildCount(); i++) {
+            View child = mLoading.getChildAt(i);
+            // Only visible views are recorded, so that showLoading reveals nothing else.
+            if (child != mRetryButton && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mPausedLoadingViews.add(child);
+            }
+        }
+        mRetryButton.setVisibility(View.VISIBLE);
     }
 
     private void setupUI(Player player){
@@ -152,8 +253,11 @@
                 mViewPager.setAdapter(adapter);
                 // The tabs take their labels from the adapter's getPageTitle.
                 mTabLayout.setupWithViewPager(mViewPager);
-                mLoading.setVisibility(View.GONE);
+                hideLoading();
                 setupUI(data);
+            } else {
+                // The load has ended without a referee, so the user may ask again.
+                showRetry();
             }
         }
     }
